When the bus server cannot be reached, every request hangs in the connection attempt. The socket connect has no timeout of its own, so it waits for as long as the platform allows. Only after that does the request methods' usual null result come back, which can leave the app looking frozen.

Connection attempts from the request methods should give up after a bounded, reasonable wait, with the same null result as any other failure. It should be possible to tune that wait, or turn it off, through a stored `connect_timeout` preference given in milliseconds.

Code that calls `sendMsg` directly should keep its current behaviour.

Right now `sendMsg` builds a plain `Socket` and sets linger, a 20-second read timeout, buffer sizes and no-delay. It then calls `socket.connect(endpoint)` with no timeout argument, and the comment above says so: the system default applies. The read timeout only covers blocking reads after the connection exists. An unreachable or silently dropping host therefore ties up the calling thread until the platform's own connect timeout fires. The request methods `getconBase`, `getconBase2`, `getcon` and `getsubwayUpdate` all go through this path. Each catches whatever `sendMsg` throws and returns null, so the only visible effect of a dead server is a long wait.

The fix belongs in the transport itself, because connect is the one step with no explicit bound. `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. It throws `SocketTimeoutException` when that runs out, and treats zero as an infinite wait, which is the same as the one-argument `connect`. That means a single integer can express both a bounded wait and the current behaviour.

I don't want to change what the existing three-argument `sendMsg` does for anyone who calls it directly. It is public and static, so code elsewhere may rely on it. I'll keep that signature and make it delegate to a new four-argument form that takes `connectTimeout`, passing zero. Zero means `connect(endpoint, 0)`, which behaves exactly like today's `connect(endpoint)`. Direct callers of the old form see no difference, and the doc comment on it will say that this form sets no connect timeout.

The four request methods are where the bounded wait matters. The app's network tool posts their results to a handler, and a null there already stands for failure. These methods will call the four-argument form with a value taken from a small private helper. The helper reads an int preference named `connect_timeout` from `userInfo`, which each request method has just reassigned from `AppConfig.getSharedPreferences()`. If that preference is absent it uses a default of 10 seconds, kept in a `DEFAULT_CONNECT_TIMEOUT` constant next to the other statics. Ten seconds is short enough that the app doesn't appear hung. It is also half of the existing 20-second read timeout, so a slow but live server still has room to accept.

I considered a plain constant with no preference behind it. But `getcon` already pulls `ip` and `port` out of the same shared preferences, so a stored override fits how this class is configured. It also lets a deployment on a slow network raise the limit without a rebuild. I also considered passing the timeout as a new parameter on each request method. That would change signatures the network tool calls, and every caller would have to pick a number it has no basis for. Reading it inside the class keeps those call sites untouched.

The helper has to be robust about what is stored. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for example a string someone saved by hand. The comment in `getcon` already warns about exactly this for `port`. I'll catch that in the helper, print the stack trace as the rest of the file does, and fall back to the default. A negative value would make `Socket.connect` throw `IllegalArgumentException`. The request methods would catch that and return null on every call, which is worse than useless, so negatives also fall back to the default. Zero is passed through as a deliberate way to restore the old unbounded wait.

Reading the preference right after `userInfo` is reassigned means the helper sees the same preference object as the rest of that request. The static `userInfo` is shared across threads, as its own comment notes, but every thread assigns the same preferences object, so reading from it here is no worse than the `getString` calls around it. The helper runs after the `getString` calls, so a null from `AppConfig.getSharedPreferences()` would already have thrown earlier. It needs no separate guard.

Take an example where the preference is unset and the host is unreachable, say because packets are silently dropped. Under the present lines, `getconBase("KCxyz", "{}")` blocks in `connect(endpoint)` until the platform gives up. Only then does it return null. Under the new lines, `connect(endpoint, 10000)` throws `SocketTimeoutException` after ten seconds. `getconBase` catches it and returns null, and the handler receives that null as it would for any failure. The framing, the four random digits, the reply parsing and the prefix stripping are all untouched, so a successful exchange produces the same text as before.

Now take a stored `connect_timeout` of 3000 as an int. All four request methods wait at most three seconds to connect, and the 20-second read timeout still governs the reply. With a stored int of 0, they call `connect(endpoint, 0)` and behave exactly as today. A stored -1, or the string "3000", both lead to the ten-second default rather than a failure.

Two comments need mending. The comment above `setSoLinger` currently claims that connect has no explicit timeout and the system default applies. It should now say that connect waits at most `connectTimeout` milliseconds and that zero leaves the system default. The `sendMsg` doc comment also has to stay true. It still returns null only when the socket reports it is not connected, and exceptions, including the new `SocketTimeoutException` from connect, still propagate to the caller. I'll also give the four-argument form its own short comment explaining the parameter and what zero means.

The call sites in `getconBase`, `getconBase2` and `getsubwayUpdate` pass `ip`, `PORT` and the serialized bean as before, plus the helper's result. `getcon` keeps its `ip` and `port` preference lookups and adds the same trailing argument. Nothing about the request bean, the server protocol or the existing preference keys changes.

A test should cover several cases. With no stored value, the request methods pass 10000. A stored positive int is passed through unchanged, and a stored 0 is passed as 0. A negative value, or one stored as a non-int, yields the default without throwing. At the transport level, `sendMsg(ip, port, temp, n)` against an address that never answers should throw `SocketTimeoutException` in roughly `n` milliseconds. The three-argument form should still call connect with no bound, and the request methods should return null in that case rather than throw.

@@ -55,10 +55,38 @@
 	 */
 	private static String versioncode="";
 	/**
+	 * Connect timeout in milliseconds used by the request methods when no usable
+	 * "connect_timeout" preference is stored.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+	/**
+	 * getConnectTimeout reads the "connect_timeout" int preference from userInfo, in milliseconds.
+	 * A missing key, a negative value or a value stored as another type gives
+	 * DEFAULT_CONNECT_TIMEOUT; 0 leaves the connect unbounded as before.
+	 */
+	private static int getConnectTimeout() {
+		try {
+			int timeout = userInfo.getInt("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+			return timeout < 0 ? DEFAULT_CONNECT_TIMEOUT : timeout;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+	}
+	/**
 	 * sendMsg propagates any socket or decompression exception to its caller. It returns null only
-	 * when the socket reports it is not connected.
+	 * when the socket reports it is not connected. This form sets no connect timeout, so the
+	 * system default applies.
 	 */
 	public static String sendMsg(String ip,int port,String temp) throws Exception{
+		return sendMsg(ip, port, temp, 0);
+	}
+	/**
+	 * Like sendMsg(ip, port, temp), but connectTimeout bounds the connection attempt in
+	 * milliseconds; running out throws SocketTimeoutException to the caller. Zero means no
+	 * explicit timeout, and a negative value makes connect throw IllegalArgumentException.
+	 */
+	public static String sendMsg(String ip,int port,String temp,int connectTimeout) throws Exception{
 		Log.i("PORT", "IP:" + ip + ":" + port);
 		InetSocketAddress endpoint = new InetSocketAddress(ip, port);
         Socket socket = null;
@@ -68,7 +96,8 @@
         try {
             socket = new Socket();
             // setSoLinger counts in seconds, so close may block for up to 200 seconds while unsent
-            // data drains. connect below has no explicit timeout, so the system default applies.
+            // data drains. connect below waits at most connectTimeout milliseconds; zero leaves the
+            // system default in place.
             socket.setSoLinger(true, 200);
             // Each blocking read waits at most 20 seconds, then throws SocketTimeoutException out
             // of sendMsg.
@@ -76,7 +105,7 @@
             socket.setSendBufferSize(32 * 1024);
             socket.setReceiveBufferSize(32 * 1024);
             socket.setTcpNoDelay(true);
-            socket.connect(endpoint);
+            socket.connect(endpoint, connectTimeout);
             if (socket.isConnected()) {// 判断是否连接到服务端
             	 out = socket.getOutputStream();  
 				 in = socket.getInputStream(); 
@@ -182,8 +211,8 @@
 			 }
 			// For example, "xxxx{...}" and "0012{...}" both become "{...}", while a reply that
 			// starts with "{" is kept whole. A null from sendMsg makes startsWith throw, which is
-			// caught below.
-			temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq));
+			// caught below. A connect that exceeds the timeout is caught the same way.
+			temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq), getConnectTimeout());
 			if(temp.startsWith("xxxx")){
 				temp=temp.substring(4);
 			}else if(temp.startsWith("{")){
@@ -216,7 +245,7 @@
 				 msgreq.setDeviceId(imei);
 				 msgreq.setUserid(0);
 			 }
-			temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq));
+			temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq), getConnectTimeout());
 			if(temp.startsWith("xxxx")){
 				temp=temp.substring(4);
 			}else if(temp.startsWith("{")){
@@ -279,7 +308,8 @@
 				 msgreq.setUserid(userid);
 				 msgreq.setVerify(getVersionCode());
 				// The stored port is read with getInt, so it must have been saved as an int.
-				temp=sendMsg(userInfo.getString("ip", ip), userInfo.getInt("port", PORT), JSON.toJSONString(msgreq));
+				temp=sendMsg(userInfo.getString("ip", ip), userInfo.getInt("port", PORT), JSON.toJSONString(msgreq),
+						getConnectTimeout());
 				if(temp.startsWith("xxxx")){
 					temp=temp.substring(4);
 				}else if(temp.startsWith("{")){
@@ -330,7 +360,7 @@
 					 if("KClogin".equals(method)){
 						 msgreq.setDeviceId(AppConfig.getIMEI());
 					 }
-					temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq));
+					temp=sendMsg(ip, PORT, JSON.toJSONString(msgreq), getConnectTimeout());
 					if(temp.startsWith("xxxx")){
 						temp=temp.substring(4);
 					}else if(temp.startsWith("{")){
